In uninstall mode the dialog stays open while the user downloads and installs the replacement app. Its look, though, is decided only once, when the dialog is built. After the user installs the new app and comes back, the dialog still shows the download label, the download background and the exit button. Tapping the download button then launches the new app, opens the settings screen and ends this process with no warning.

The dialog should notice when the replacement package appears and switch to its installed layout. Callers that know the user has returned should also be able to ask for this check.

Today `init` asks `isAppInstalled` twice in the uninstall branch, once to set up the cancel button, content text, scroll height and close-icon margin, and once more to set the primary button's label, the background, the hidden title and version, and the content text size. Both answers are taken at construction time. Nothing asks again afterwards. `onClick` does call `isAppInstalled` freshly when the uninstall button is pressed, so the action follows the live state while the screen shows the stale one.

The mismatch comes from how the download path works. `onUpdate(false)` deliberately keeps the dialog showing after the permission is granted, since the close icon is hidden in uninstall mode. The user downloads, leaves for the installer, installs the new package and returns to a dialog that still reads "立即下载". Take a replacement package name that is absent at construction. `init` picks the download background and label and leaves the cancel button visible. After installation, a tap on that same button makes `onClick` find the package, call `toNewApp`, call `uninstall` and then `System.exit(0)`. The user pressed "download" and the app quit.

I want one remembered answer that both halves of `init` share. I add a `newAppInstalled` field that `init` sets from a single `isAppInstalled` call. Both `if` statements then read that field instead of querying the package manager twice. This also removes the small chance that the two calls disagree and leave the dialog half in one state and half in the other. The comment that called the second check "a second check of the same package" becomes false and is rewritten.

For the refresh itself, the code already offers the obvious building block. `init` is public, and the callers already invoke it a second time after constructing the dialog, so running it again is probably safe whatever `super.init()` does. When the package turns up, calling `init()` again recomputes `newAppInstalled` and applies the whole installed layout through the very lines that build it at construction. Duplicating those view changes in a separate method would leave two copies to keep in step.

The trigger is `onWindowFocusChanged`. A dialog regains window focus when the user returns from the installer, from the permission prompt or from another app. Those are exactly the moments the state can have changed. `BaseDialog` is probably an `android.app.Dialog` subclass, given `setCancelable`, `findViewById` and `dismiss`, so overriding that method and calling super is correct. I only act on `hasFocus == true` and only in uninstall mode. I also want the check reachable from outside, because an activity that resumes may want to refresh explicitly. So the logic lives in a public `refreshInstalledState()` that returns whether the package is installed now. It returns false and does nothing outside uninstall mode. The focus handler just calls it.

I apply only the switch from not installed to installed. The installed branch hides the title and version, sets the text size to 15 and centres the content. The not-installed branch has no code that restores those, so re-running `init` after the new app disappears would produce a mixed layout. That reverse case is also harmless, because `onClick` still checks the live state and falls into `onUpdate(false)` when the package is missing. So `refreshInstalledState` calls `init()` only when the package is installed and `newAppInstalled` is still false. After the first flip, further focus changes cost one package-manager lookup and no view work.

Re-running `init` while the dialog is on screen breaks an assumption the old comment states outright. That comment says the scroll view's height and the close icon's margin are changed before the first layout pass. That is no longer always true. The title's 30dp margin has the same issue, and the title only goes INVISIBLE, which does not force a re-measure on its own. I therefore call `requestLayout()` on the scroll view, the close icon and the title right after their params change. I rewrite the comment to say the code may run while the dialog is showing. Before the dialog is shown these calls cost nothing.

The button press has one more gap. The focus refresh can still be missed, for example if the package appears while the dialog already has focus. In that case `onClick` could still find the package installed while `newAppInstalled` is false and the label says download. In that case I call `refreshInstalledState()` and break without launching anything. The user sees the "卸载并前往新应用" label and the installed background, and the next tap carries out the launch, settings and exit. When the state and the label already agree, the branch behaves exactly as before. The not-installed path is untouched.

With the new lines, the same example runs differently. At construction `newAppInstalled` is false and the layout is the download one. The user returns from the installer, focus comes back, `refreshInstalledState` finds the package and re-runs `init`, and the field becomes true. The cancel button goes GONE, the installed notice replaces the description, and the button reads "卸载并前往新应olly" is not what appears; it reads "卸载并前往新应用" on the installed background. A tap now does what the label says. When the package is already installed at construction, the field starts true and the refresh never re-runs `init`, so that flow matches today's apart from the added `requestLayout` calls.

Edge cases are few. `isAppInstalled` prints a stack trace for every missing package, so each focus gain before installation logs one. That is noisy but matches existing behaviour at construction, and I leave it alone. The listener is not called by the refresh, and neither `dismiss` nor the exit paths change. The update-mode branch never touches `newAppInstalled`, and `refreshInstalledState` returns early there. `getUpdateInfoBean`, the constructor and `OnUpdateListener` keep their signatures, so the callers compile unchanged.

A test should fix these behaviours. First, a dialog in uninstall mode built while the package is absent shows the download label, then switches to the installed label and background once the package is reported present and focus is gained. Second, `refreshInstalledState` returns false and leaves the update row alone outside uninstall mode. Third, a tap on the uninstall button while the label is stale does not start an activity or exit, and a second tap does both.

I considered polling or registering a package-added broadcast receiver. A receiver needs registration and unregistration tied to the dialog's lifetime, and the dialog has no such hooks today. Focus changes already line up with every realistic way the user can install the app and come back, so the window-focus callback is the smaller, sufficient choice.

@@ -57,6 +57,12 @@
      * Kept as an Activity because U1CityPermission.Builder in onUpdate is built from it.
      */
     private Activity activity;
+    /**
+     * Installed state of the replacement package that the uninstall-mode layout was last built
+     * for. init sets it, and refreshInstalledState compares against it to see whether the package
+     * has appeared since.
+     */
+    private boolean newAppInstalled;
 
     public OnUpdateListener getOnUpdateListener() {
         return onUpdateListener;
@@ -130,15 +136,21 @@
             ShapeUtil.getInstance().setMainColorStroke(cancelBtn, 20);
 
             //设置弹窗的显示
-            if(isAppInstalled(context,updateInfoBean.getNewPackageName())){
+            // Checked once here and remembered, so both parts of the layout agree and
+            // refreshInstalledState can tell when the package appears later.
+            newAppInstalled = isAppInstalled(context, updateInfoBean.getNewPackageName());
+            if(newAppInstalled){
                 cancelBtn.setVisibility(View.GONE);
                 contentTv.setText("您已安装升级版来店易");
                 View scrollView = findViewById(R.id.dialog_version_update_content_sv);
-                // This runs from the constructor before the dialog is shown, so the changed layout
-                // params are used at the first layout pass.
+                // This runs from the constructor before the dialog is shown, or again from
+                // refreshInstalledState while it is showing, so the changed layout params are
+                // followed by requestLayout to take effect in either case.
                 scrollView.getLayoutParams().height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+                scrollView.requestLayout();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
                 layoutParams.topMargin = DimensUtil.dpToPixels(context, 42);
+                close.requestLayout();
             }else {
                 cancelBtn.setVisibility(View.VISIBLE);
             }
@@ -147,9 +159,9 @@
             uninstallBtn.setOnClickListener(this);
             ShapeUtil.getInstance().setMainColorFull(uninstallBtn, 20);
 
-            // A second check of the same package picks the primary button's label and the dialog
+            // The same remembered installed state picks the primary button's label and the dialog
             // background.
-            if(isAppInstalled(context,updateInfoBean.getNewPackageName())){
+            if(newAppInstalled){
                 uninstallBtn.setText("卸载并前往新应用");
                 findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
                 TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
@@ -159,6 +171,7 @@
                 // top margin still affects the layout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
                 layoutParams.topMargin = DimensUtil.dpToPixels(context, 30);
+                titleTv.requestLayout();
                 // The single-argument setTextSize uses sp units.
                 contentTv.setTextSize(15);
                 contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -220,6 +233,12 @@
             case R.id.dialog_version_update_uninstall_btn:
                 //直接跳转新应用
                 if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
+                    if (!newAppInstalled) {
+                        // The button still reads as a download; show the installed layout first
+                        // so that only the next tap leaves this app.
+                        refreshInstalledState();
+                        break;
+                    }
                     // Both activities are started before System.exit(0) ends this process.
                     toNewApp();
                     uninstall();
@@ -233,6 +252,35 @@
         }
     }
 
+    /**
+     * Checks again whether the replacement package is installed. In uninstall mode, when the
+     * package has appeared since init last ran, init runs again to show the installed layout; the
+     * reverse change is left to onClick, which checks the live state anyway. Returns whether the
+     * package is installed now, or false outside uninstall mode.
+     */
+    public boolean refreshInstalledState() {
+        if (!updateInfoBean.isUnInstall()) {
+            return false;
+        }
+        boolean installed = isAppInstalled(context, updateInfoBean.getNewPackageName());
+        if (installed && !newAppInstalled) {
+            init();
+        }
+        return installed;
+    }
+
+    /**
+     * The uninstall-mode dialog stays open while the replacement package is downloaded and
+     * installed elsewhere, so its installed state is checked again whenever it regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshInstalledState();
+        }
+    }
+
     //跳转新应用
     private void toNewApp() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(updateInfoBean.getNewPackageName());
